A month's row in the yearly repayment calendar cannot hold its own instalments. Each instalment has to be created from a row, but the row never keeps it, so screens must carry a second list next to the row and keep the two in step by hand. The row's own principal and interest can be set but never read back, and an instalment's due date can be stored but not read. A row should list its instalments, refuse ones made from another row, and report their summed principal, interest and total. Its own server-supplied figures must stay exactly as set.

Today RebackPlanYear is a plain holder for one month of the yearly calendar. It has doubles total, amount, principal, interest and unpay, and Strings moments, year and month, each with its own setter. Month is a non-static inner class that describes one instalment of that month. Because it is inner, every Month is bound to an enclosing RebackPlanYear: callers write rebackPlanYear.new Month(). Yet the Javadoc on Month says outright that the outer row keeps no list of its Month entries. In the month screen the program builds a throwaway RebackPlanYear only to create Month objects, and it collects them in a separate List of RebackPlanYear.Month. The link between the two exists only in the JVM's hidden outer reference. Nothing in the bean uses it.

The class also has gaps that make it hard to work with. setPrincipal and setInterest exist on the outer row, and the activity fills them from the JSON. There is no getPrincipal or getInterest, so those two values go in and can never come out. The same holds for pay_date on Month: setPay_date is there, getPay_date is not. The comment on the two date fields explicitly says one instalment can carry both a due date and a paid date, but only the paid date can be read.

I want the row to own its instalments. It should create them, accept them, list them and sum them. The figures the server sends for the row itself must stay the source of truth for total, amount and unpay. The field comment says those are never derived from principal and interest, and I keep that promise. The sums over the instalments therefore get their own names: getMonthsPrincipal, getMonthsInterest and getMonthsTotal. They do not override getTotal, so what the activity sets with setTotal is still exactly what getTotal returns. A screen can compare the two figures or show either, but the bean does not silently pick one.

For the list, the most natural route is a private final ArrayList of Month on the row, plus a newMonth factory that creates the instalment and adds it in one step. That is the call I expect new code to use. The existing form rebackPlanYear.new Month() must keep compiling and keep giving a bare Month that is not added anywhere. The month screen relies on exactly that today, and changing it would make its throwaway row quietly accumulate entries. So I leave the constructor alone and add addMonth for instalments created the old way.

addMonth needs to check ownership. An inner Month made from row A but added to row B would have RebackPlanYear.this pointing at A while sitting in B's list. That is precisely the confusion the inner-class design should prevent. From the outer class I cannot reach a Month's enclosing instance directly, so Month gets a small getPlan method that returns RebackPlanYear.this. addMonth compares that with this by identity and throws IllegalArgumentException on a mismatch. A null argument throws too, because a null entry would break the summing loops later. Adding the same instalment twice is ignored rather than duplicated. Month does not override equals, so contains is an identity check, which is what I want here.

The other option the code suggests is to make Month a static nested class and pass the row in explicitly. That would break rebackPlanYear.new Month() in the month screen, so I reject it. Another option is to have setPrincipal and setInterest on the row recompute from the list, or the reverse, with the setters feeding the list. That would contradict the documented rule that these values come only from their setters. It would also change what the activity sees from the JSON.

getMonths returns Collections.unmodifiableList over the internal list. Callers can iterate and index it, but additions go through newMonth or addMonth, where the ownership check lives. Removal goes through removeMonth, which returns the boolean from List.remove so a caller can tell whether the entry was present. getMonthCount is a convenience for adapters that only need the size. The view is live, so a list taken before a later addMonth sees the new entry. That seems right for an adapter backed by the row.

For the missing readers I add getPrincipal and getInterest on the row, returning the fields exactly as set. I add getPay_date on Month, returning pay_date as set. On Month I also add getTotal, which returns principal plus interest for that one instalment. The row's sums then read naturally. Inside Month, getTotal and getPrincipal resolve to Month's own members, which shadow the outer ones, so nothing inside the inner class changes meaning. The outer getTotal is untouched.

Here is an example. A row is built as the activity does it, with setTotal(2100), setPrincipal(2000) and setInterest(22.5). Two instalments are created through newMonth: one with principal 1000 and interest 12.5, the other with principal 1000 and interest 10. Under the present lines the row's principal and interest cannot be read at all, and the row does not know either instalment. Under the new lines, getPrincipal gives 2000.0 and getInterest gives 22.5. getTotal still gives 2100.0 as set. getMonthCount gives 2. getMonthsPrincipal gives 2000.0, getMonthsInterest gives 22.5 and getMonthsTotal gives 2022.5. The first instalment's getTotal gives 1012.5.

A second case covers the old construction. A Month made with rowA.new Month() and passed to rowA.addMonth is accepted and counted. The same object passed to rowB.addMonth throws IllegalArgumentException, and rowB's list stays unchanged. A row with no instalments sums to 0.0 for all three month sums, because the loops start from zero and never run.

The comments need mending. The file header and the class Javadoc should mention that a row now lists its instalments. The Javadoc on Month currently says the outer row keeps no list of its entries. That becomes false, so it must now say that plan.new Month() still creates a detached instalment, and that newMonth or addMonth attaches one. The comment on total, amount and unpay stays true as written, since none of them is derived. I need java.util.ArrayList, Collections and List, so the imports go in under the package line.

Tests should pin down several things. newMonth returns an entry whose getPlan is the row and which appears in getMonths. rowA.new Month() is not listed until added. addMonth rejects null and foreign entries and ignores repeats. getMonths throws UnsupportedOperationException on add. The month sums match hand-computed values such as 2022.5 above and are 0.0 for an empty row. setTotal and getTotal are unaffected by any instalments. getPrincipal, getInterest and getPay_date return what was set.

The activity's calls to setPrincipal and setInterest keep their signatures and effects. The month screen's use of a throwaway row and its own list keeps compiling and behaving exactly as before, since a bare new Month() is never attached automatically. That screen can probably move to newMonth later, but that belongs to the screen, not to this bean.

@@ -2,11 +2,19 @@
  * Holds one month's totals in the yearly repayment calendar as doubles (total, amount, principal,
  * interest and unpaid) plus the moments, year and month Strings. Month describes one instalment of
  * that month: state and flag codes, flag name, repayment type, due and paid dates, and principal
- * and interest. Month is an inner class, so each instance needs an enclosing RebackPlanYear.
+ * and interest. Month is an inner class, so each instance needs an enclosing RebackPlanYear. A row
+ * can list its own Month entries and report the summed principal and interest of those entries.
  */
 package com.gallador.ztp2p.bean;
 
-/** One month's row of the yearly repayment calendar; Month is one instalment of that month. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One month's row of the yearly repayment calendar; Month is one instalment of that month. The row
+ * lists the instalments created through newMonth() or attached through addMonth().
+ */
 public class RebackPlanYear {
 	/**
 	 * total, amount and unpay each come from their own setter; none is derived from principal and
@@ -23,6 +31,10 @@
 	 * This String holds the row's month value and is unrelated to the Month inner class.
 	 */
 	private String month;
+	/**
+	 * Instalments that belong to this row, in the order they were attached.
+	 */
+	private final List<Month> months = new ArrayList<>();
 
 	public double getTotal() {
 		return total;
@@ -48,6 +60,14 @@
 		this.interest = interest;
 	}
 
+	public double getPrincipal() {
+		return principal;
+	}
+
+	public double getInterest() {
+		return interest;
+	}
+
 	public double getUnpay() {
 		return unpay;
 	}
@@ -81,7 +101,77 @@
 	}
 
 	/**
-	 * Created as plan.new Month(); the outer row keeps no list of its Month entries.
+	 * Creates an instalment that belongs to this row and adds it to the row's list.
+	 */
+	public Month newMonth() {
+		Month entry = new Month();
+		months.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Attaches an instalment created from this row with new Month(). An instalment created from
+	 * another row is refused, and one that is already listed is not added again.
+	 */
+	public void addMonth(Month entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry is null");
+		}
+		if (entry.getPlan() != this) {
+			throw new IllegalArgumentException("entry belongs to another RebackPlanYear");
+		}
+		if (!months.contains(entry)) {
+			months.add(entry);
+		}
+	}
+
+	public boolean removeMonth(Month entry) {
+		return months.remove(entry);
+	}
+
+	/**
+	 * Read-only view of this row's instalments; use newMonth() or addMonth() to extend it.
+	 */
+	public List<Month> getMonths() {
+		return Collections.unmodifiableList(months);
+	}
+
+	public int getMonthCount() {
+		return months.size();
+	}
+
+	/**
+	 * Sum of the listed instalments' principal; independent of setPrincipal().
+	 */
+	public double getMonthsPrincipal() {
+		double sum = 0;
+		for (Month entry : months) {
+			sum += entry.getPrincipal();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the listed instalments' interest; independent of setInterest().
+	 */
+	public double getMonthsInterest() {
+		double sum = 0;
+		for (Month entry : months) {
+			sum += entry.getInterest();
+		}
+		return sum;
+	}
+
+	/**
+	 * Principal plus interest of the listed instalments; getTotal() still returns what setTotal() set.
+	 */
+	public double getMonthsTotal() {
+		return getMonthsPrincipal() + getMonthsInterest();
+	}
+
+	/**
+	 * Created as plan.new Month(), which leaves the instalment detached until addMonth() lists it;
+	 * plan.newMonth() creates and lists it in one step.
 	 */
 	public class Month {
 		private int state;
@@ -138,6 +228,10 @@
 			this.repay_type = repay_type;
 		}
 
+		public String getPay_date() {
+			return pay_date;
+		}
+
 		public void setPay_date(String pay_date) {
 			this.pay_date = pay_date;
 		}
@@ -165,5 +259,19 @@
 		public void setInterest(double interest) {
 			this.interest = interest;
 		}
+
+		/**
+		 * Principal plus interest of this one instalment.
+		 */
+		public double getTotal() {
+			return principal + interest;
+		}
+
+		/**
+		 * The row this instalment was created from.
+		 */
+		public RebackPlanYear getPlan() {
+			return RebackPlanYear.this;
+		}
 	}
 }
